When one of the end-to-end checks for the timed ranks plug-in fails, the report says little. Many assertions give no failure message. The ending checks search the whole buffer that has built up over the test, so they neither name the line that failed nor show what that line printed. An ending can also be satisfied by text an earlier line left behind. The error-path tests also confirm only the refusal text, not that a refused command changed nothing. Failures should name the line and show its output, and refused commands should be shown to leave no trace.

Every check in this class reads from one shared buffer. The run helper returns everything printed since the server was built, with colour codes stripped. The expect helper calls run with one line and asserts that the result ends with the wanted text plus a newline. Its own comment says the whole output serves as the failure message. In a test like taddAndTremoveErrorPaths, which sends ten refusals in a loop, a failure therefore dumps every line printed so far and never says which command was being checked. The reader has to scroll to the bottom and guess which command produced it.

There is also a weakness in the check itself, not just in its message. Because endsWith is applied to the whole buffer, a command that prints only part of the expected ending could still pass if the rest happened to come from the line before. The expected endings that span two messages, such as the dispatched "Unknown command: pex user Steve group add VIP" followed by the given message, are meant to come from a single command. Nothing in the helper currently enforces that.

The timer checks have the same problem in a stronger form. timerRun ticks the scheduler and then returns run(), which is the whole buffer again. The three tests that use it pass the result straight to assertTrue with no message. If the wore-off text is missing, the report is a bare failure with no output at all.

I want a small helper that runs one line and returns only what that line printed. run() with no arguments already gives the full uncoloured buffer, so I take its length before sending the line and cut the result at that point. Stripping colour is done by a regex over two-character pairs. The earlier part of the buffer strips the same way in both readings, so the lengths line up. expect then checks the ending against that slice and builds a failure message that quotes the line and shows only its output. timerRun gets the same treatment around the tick.

Take "tadd Steve two days" as an example. Today a failure would report the entire history of the test, starting with any join output and the earlier "Please use units: days, hours, mins." lines. With the slice, the message reads "After "tadd Steve two days" the output was:" followed by just that command's reply. In the passing case the slice ends with "two is not excepted.\n", so the check succeeds exactly as before.

I considered leaving expect alone and only adding messages to the bare assertions. That would improve the reports but would not close the gap where an ending leaks over from a previous line. Changing the helpers makes every existing expect stricter without rewriting each call. It is also a tightening rather than a loosening. Anything that passes against the slice would pass against the whole buffer, because the slice is a suffix of it.

I checked the existing expectations to be sure none depends on text from earlier lines. The list output in trankListsEntries, "Players with timed ranks:" followed by both entries, comes from the single "trank list" command. trankChecksAUser and the tself checks expect one message each. The trank give and remove endings pair a dispatched command with the plug-in's reply, and both come from the same console line. The timer endings are produced by the tick itself. In treloadHandsTheFileToTheTimer, Steve is offline, so the tick prints only the dispatched removal.

For the help test, the five contains checks get printed as their message. That way a missing or leaked help line comes with the text that was actually shown. teditSetsTheCommandTheNextGiveDispatches now takes the give's own output through the new helper, so the dispatched "perms user Alex set Gold" must come from that give and not from anything before it.

The error-path tests only pin down the refusal text, and that is the second half of the work. A refusal that prints the right words but still saves or dispatches something would pass today. In taddAndTremoveErrorPaths, Steve's entry is already compared with the original string after the loop. I give that comparison a message saying a refused tadd or tremove must leave the entry as it was. I also assert that Alex, who was refused because he holds no rank, has not gained an entry from those attempts.

In newCommandsErrorPaths, Steve is refused "tedit add x". I read the saved file and assert that it does not contain "add: x". The refused give to Steve, which answers "Steve is already assigned a rank!", must not dispatch an add for VIP, and Steve's entry must still be "VIP 12 0 1 3 2030". The refused "trank remove Bob" must not dispatch a removal for Bob. I check both against only what those lines printed, using the new helper rather than the whole buffer. Otherwise an earlier message could hide or fake the result.

As a final check in that test, after the list is empty I give Bob Gold for one hour. The output must contain "Unknown command: pex user Bob group add Gold". That shows the refused tedit really left the default add command in place. The default's shape is the one trankGivesARank already relies on. This check has to come after the "Seems kind of empty in here..." expectation, because giving Bob a rank earlier would make the list non-empty.

trankRemovesAnOfflinePlayersRank checks only that the file entry is gone. I add "trank Steve" afterwards and expect "Steve isn't assigned a rank!". This pins down that the running plug-in agrees with the file, not just that the file was rewritten. The message is the same one newCommandsErrorPaths already expects for Bob.

In timerTakesExpiredRanksOnly I keep the tick's output in a local. I use it as the failure message and also assert that it mentions no removal for Alex, whose entry ends in 2030. That makes "expired ranks only" visible in the output as well as in the file. The assertNull on Steve's entry gets a message saying the expired entry must be gone from the saved file. The other two timer tests keep their endings and gain the tick output as their message.

The edge cases are narrow. If a line prints nothing, the slice is empty and the assertion fails with a message that names the line, which is the right outcome. The header comment still holds, since run itself still returns the whole buffer. Only the comment in expect becomes false, and I reword it to say that just the line's own output is checked and reported.

@@ -61,16 +61,25 @@
 		return out.toString().replaceAll("\u00a7.", "");
 	}
 
+	// Runs one line and returns only what that line printed, uncoloured.
+	String latest(String line) {
+		int before = run().length();
+		return run(line).substring(before);
+	}
+
 	void expect(String line, String ending) {
-		String printed = run(line);
-		// println ends each message with a newline, and endsWith looks only at the latest output;
-		// the whole output serves as the failure message.
-		assertTrue(printed.endsWith(ending + "\n"), printed);
-	}
-
+		String printed = latest(line);
+		// println ends each message with a newline. Only what this line printed is checked, so an
+		// ending cannot be met by text an earlier line left behind, and the failure message names
+		// the line together with that output.
+		assertTrue(printed.endsWith(ending + "\n"), "After \"" + line + "\" the output was:\n" + printed);
+	}
+
+	// Ticks the scheduler once and returns only what that tick printed.
 	String timerRun() {
+		int before = run().length();
 		server.getScheduler().tick();
-		return run();
+		return run().substring(before);
 	}
 
 	File file() {
@@ -98,11 +107,11 @@
 		// permissions and Alex with only timedranks.edit, so each of them sees a different part of
 		// the help.
 		String printed = start(null, "th", "join Steve", "as Steve thelp", "join Alex timedranks.edit", "as Alex thelp");
-		assertTrue(printed.contains("\nList Users With Ranks: /trank list"));
-		assertTrue(printed.contains("[Steve] Check your rank: /tself"));
-		assertFalse(printed.contains("[Steve] Edit"));
-		assertTrue(printed.contains("[Alex] Edit remove command"));
-		assertFalse(printed.contains("[Alex] Give Rank"));
+		assertTrue(printed.contains("\nList Users With Ranks: /trank list"), printed);
+		assertTrue(printed.contains("[Steve] Check your rank: /tself"), printed);
+		assertFalse(printed.contains("[Steve] Edit"), printed);
+		assertTrue(printed.contains("[Alex] Edit remove command"), printed);
+		assertFalse(printed.contains("[Alex] Give Rank"), printed);
 	}
 
 	@Test
@@ -128,7 +137,9 @@
 			expect(command + " Alex 2 days", "Alex isn't assigned a rank!");
 			expect("as Steve " + command + " Steve 2 days", "[Steve] [Timed Ranks] No Permission.");
 		}
-		assertEquals("VIP 12 0 1 3 2030", entry("Steve"));
+		assertEquals("VIP 12 0 1 3 2030", entry("Steve"), "a refused tadd or tremove must leave the entry as it was");
+		// The refusals for Alex must not have created an entry for him either.
+		assertNull(entry("Alex"));
 	}
 
 	@Test
@@ -137,8 +148,11 @@
 		// The server has no pex command, so the dispatched removal is printed as "Unknown command:
 		// ...", which shows exactly what was sent; Steve, who is online, then gets the wore-off
 		// message.
-		assertTrue(timerRun().endsWith("Unknown command: pex user Steve group remove VIP\n[Steve] [Timed Ranks] Steve's VIP rank has wore off.\n"));
-		assertNull(entry("Steve"));
+		String ticked = timerRun();
+		assertTrue(ticked.endsWith("Unknown command: pex user Steve group remove VIP\n[Steve] [Timed Ranks] Steve's VIP rank has wore off.\n"), ticked);
+		// Alex's entry has not expired, so the tick must not have dispatched a removal for it.
+		assertFalse(ticked.contains("pex user Alex"), ticked);
+		assertNull(entry("Steve"), "the expired entry must be gone from the saved file");
 		assertEquals("Gold 12 0 1 3 2030", entry("Alex"));
 	}
 
@@ -176,6 +190,8 @@
 		start(STEVE);
 		expect("trank remove Steve", "Unknown command: pex user Steve group remove VIP\n[Timed Ranks] Steve's VIP rank has been removed!");
 		assertNull(entry("Steve"));
+		// The running plug-in must agree with the file, so a later check reports no rank.
+		expect("trank Steve", "Steve isn't assigned a rank!");
 	}
 
 	@Test
@@ -188,7 +204,8 @@
 	void teditSetsTheCommandTheNextGiveDispatches() throws Exception {
 		start(null, "join Alex");
 		expect("tedit add perms user %user% set %rank%", "The add command is now: /perms user %user% set %rank%");
-		assertTrue(run("trank Gold Alex 1 hours").contains("Unknown command: perms user Alex set Gold\n"));
+		String given = latest("trank Gold Alex 1 hours");
+		assertTrue(given.contains("Unknown command: perms user Alex set Gold\n"), given);
 	}
 
 	@Test
@@ -198,7 +215,8 @@
 		// entry to the file, which the running plug-in does not see until treload reads it in.
 		start("Players:\n  Steve: VIP 12 0 1 3 2020\n");
 		expect("treload", "config.yml reloaded.");
-		assertTrue(timerRun().endsWith("Unknown command: pex user Steve group remove VIP\n"));
+		String ticked = timerRun();
+		assertTrue(ticked.endsWith("Unknown command: pex user Steve group remove VIP\n"), ticked);
 	}
 
 	@Test
@@ -207,14 +225,26 @@
 		for (String command : new String[] {"trank list", "tedit add x", "treload"}) {
 			expect("as Steve " + command, "[Steve] [Timed Ranks] No Permission.");
 		}
-		expect("trank VIP Steve 1 days", "Steve is already assigned a rank!");
+		// The refused tedit must not have reached the saved file.
+		String written = new String(Files.readAllBytes(file().toPath()));
+		assertFalse(written.contains("add: x\n"), written);
+		// A refused give neither dispatches the add command nor touches the existing entry.
+		String refused = latest("trank VIP Steve 1 days");
+		assertTrue(refused.endsWith("Steve is already assigned a rank!\n"), refused);
+		assertFalse(refused.contains("group add VIP"), refused);
+		assertEquals("VIP 12 0 1 3 2030", entry("Steve"));
 		expect("trank Bob", "Bob isn't assigned a rank!");
-		expect("trank remove Bob", "Bob isn't assigned a rank!");
+		refused = latest("trank remove Bob");
+		assertTrue(refused.endsWith("Bob isn't assigned a rank!\n"), refused);
+		assertFalse(refused.contains("pex user Bob group remove"), refused);
 		expect("as Bob tself", "[Bob] [Timed Ranks] Bob isn't assigned a rank!");
 		expect("trank VIP Steve", "Type '/thelp' to view TimedRanks commands.");
 		expect("tedit set x", "Type '/thelp' to view TimedRanks commands.");
 		run("trank remove Steve");
 		expect("trank list", "Seems kind of empty in here...");
+		// The refused tedit left the default add command in place for the next give.
+		String given = latest("trank Gold Bob 1 hours");
+		assertTrue(given.contains("Unknown command: pex user Bob group add Gold\n"), given);
 	}
 
 	@Test
@@ -222,7 +252,8 @@
 		// One hour given and then two taken leave an end an hour in the past, which the next tick
 		// removes.
 		start(null, "join Steve", "trank VIP Steve 1 hours", "tremove Steve 2 hours");
-		assertTrue(timerRun().endsWith("[Steve] [Timed Ranks] Steve's VIP rank has wore off.\n"));
+		String ticked = timerRun();
+		assertTrue(ticked.endsWith("[Steve] [Timed Ranks] Steve's VIP rank has wore off.\n"), ticked);
 		assertNull(entry("Steve"));
 	}
 }
